The waiting helpers in the test support class give up or succeed for the wrong reasons. `waitForReplies` can report that all replies are in while requests are still queued in the HTTP dispatcher. `waitForLists` crashes at once instead of waiting when a list field is still null, and it cannot find fields declared on a parent screen class. A failed `login` sits out the full timeout and ends with a bare "timed out waiting".

The waits should wait for exactly what they promise. A failed login or an unknown field should fail at once, saying what went wrong.

The class holds the helpers that every screen test leans on. Four of them sit on `waitUntil`, which idles the main looper, evaluates a condition, and after 15000 ms throws an AssertionError with the text "timed out waiting". The weaknesses are in what the individual helpers wait for. When one of them times out, the message does not say which wait it was.

Take `waitForReplies` first. Its condition is that the shared client's dispatcher has no running calls and the main looper is idle. A call the app enqueued but the dispatcher has not started yet counts as neither of those. That happens when more requests go to one host than the dispatcher allows at once; OkHttp's default is probably five per host. It also happens in the short stretch between a finished call leaving the running set and the next queued one being promoted. Suppose a screen fires six opening requests. After five replies have run, the counts can read running = 0 and queued = 1 with the looper idle. The present condition returns true, and the test goes on to assert against a screen that is still missing data. With the queued count included, the same moment gives false and the wait goes on.

The order of the reads matters too, because the two counts are read one after the other. If running is read first, a queued call can be promoted between the reads, so that running reads 0 and then queued reads 0 while a call is actually running. I read queued first and running second. A call only ever moves from queued to running, never back. So if it is missed by the first read, it is already running when the second read happens. The looper check comes last. The reply callback probably posts to the main looper before its call counts as finished, so a finished call leaves either a pending message or one that has already run. I keep this condition in a small private method, because `login` needs the same test.

Next, `waitForLists`. Its comment says the fields stay empty until their replies come. But it casts and takes `.length` directly, so a field that is still null throws a NullPointerException. `waitUntil` rethrows any RuntimeException at once, so the helper fails on the very first poll instead of waiting. It also uses `getDeclaredField` on the runtime class only. A list declared on a base screen class gives a NoSuchFieldException, wrapped in a RuntimeException, again on the first poll. I treat null the same as empty. I look the field up through the superclass chain, once and before waiting, since the lookup cannot change between polls. A name that exists nowhere fails at once with an AssertionError naming the field and the screen class. It used to surface as a wrapped NoSuchFieldException; the task asks for the clearer failure.

`login` clicks the button and waits for `login.isFinishing()`. With a wrong password, or a server that refuses the user, the screen never finishes. The caller learns nothing until 15000 ms have passed, and then only "timed out waiting". The app almost certainly explained itself in a toast. The better rule is to stop waiting once the screen is finishing or once every reply has run. If it is still not finishing at that point, the login failed, so the helper throws an AssertionError naming the user and quoting `toast()`. For example, `login("lawyer1", "wrong")` now fails as soon as the server's answer has been handled, with the message "login of lawyer1 failed: " followed by whatever toast the screen showed, or "null" if it showed none.

One thing to think through for login is whether "all replies done" could be true before the login request has even been sent. The click handler probably enqueues the request in the click itself. If it posts a runnable first, `waitUntil` idles the looper before each check, so the runnable runs and enqueues the request before the condition is read. A success that chains a second request, such as fetching the profile, keeps the dispatcher busy, so the wait goes on until the screen finishes. If the click never sends anything, for instance because a field fails validation with a toast, the helper now fails straight away with that toast. That is also the right answer.

For the failure messages I add a second `waitUntil` that takes a short description. The one-argument form passes null, which keeps its exact message "timed out waiting", so a caller that waits through it directly or through its static import behaves as before. The named form appends " for " and the description. `waitForLists` describes the field names and the screen's simple name, `waitForReplies` says "replies", `nextStarted` says "a started screen", and `login` names the user. Nothing else about the timeout changes: same deadline, same 20 ms sleep between polls, same rethrow of assertion and runtime errors.

I considered other approaches the code suggests. One is to make `waitForReplies` look at the stub server's request log instead of the client dispatcher. But the helper's job is to know that the app's own callbacks have run, and only the client and the looper know that. Another is to have `login` look for a particular error toast text. That would tie the helper to wording the screens own, and it would miss failures that show a different message. Checking whether the screen finishes once the replies are done needs no knowledge of the screen.

Building the field description needs `Arrays.toString`, so `java.util.Arrays` joins the imports. The dispatcher is reached through `OkHttpUtils.getClient().dispatcher()` just as it is today, and `queuedCallsCount` sits beside `runningCallsCount` on it, so no other new import is needed.

Callers keep compiling and keep getting what they get today on the success path. `waitForLists(a, "classifyArray")` still returns once the array is non-empty. `waitForReplies()` still returns void. `login(name, "123456")` still returns once the screen finishes and still clears the started activities. Only failures arrive sooner and say more, and `waitForReplies` can no longer return while a request is queued.

Tests of the helpers themselves should pin these points down. A screen whose list field starts as null should be waited on, not crash. A list declared on a parent class should be found. A wrong password should fail quickly with the toast in the message. A burst of more requests than the per-host limit should keep `waitForReplies` waiting until the last reply has run.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -63,12 +64,19 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on it). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure when the condition does not hold in time. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
@@ -78,27 +86,55 @@
         }
     }
 
-    /** Waits until the screen holds the lists its opening requests fill (String[] fields, empty until their replies come). */
+    /**
+     * Waits until the screen holds the lists its opening requests fill (String[] fields, empty or not yet set until
+     * their replies come). The fields may be declared on the screen's class or on any class above it.
+     */
     public static void waitForLists(Object screen, String... fields) {
-        waitUntil(() -> {
-            for (String name : fields) {
-                Field f = screen.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                if (((String[]) f.get(screen)).length == 0) return false;
+        final Field[] found = new Field[fields.length];
+        for (int i = 0; i < fields.length; i++) found[i] = listField(screen.getClass(), fields[i]);
+        waitUntil("lists " + Arrays.toString(fields) + " of " + screen.getClass().getSimpleName(), () -> {
+            for (Field f : found) {
+                String[] list = (String[]) f.get(screen);
+                if (list == null || list.length == 0) return false;
             }
             return true;
         });
     }
 
-    /** Waits until every request the app sent has been answered and its reply has run on the main looper. */
+    private static Field listField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    /**
+     * Waits until every request the app sent has been answered and its reply has run on the main looper. A request
+     * still queued in the dispatcher, waiting for a free slot, counts as unanswered.
+     */
     public static void waitForReplies() {
-        waitUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("replies", TestApp::repliesDone);
+    }
+
+    /** Queued is read before running: a call moves from the one to the other, never back, so both counts cannot miss it. */
+    private static boolean repliesDone() {
+        int queued = OkHttpUtils.getClient().dispatcher().queuedCallsCount();
+        int running = OkHttpUtils.getClient().dispatcher().runningCallsCount();
+        return queued == 0 && running == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -116,13 +152,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Logs in through the login screen, as a user would, and waits until the app has stored the user. */
+    /**
+     * Logs in through the login screen, as a user would, and waits until the app has stored the user. Fails as soon
+     * as the replies to the login have run without the screen closing, quoting the toast the app showed.
+     */
     public static void login(String name, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("login of " + name, () -> login.isFinishing() || repliesDone());
+        if (!login.isFinishing()) throw new AssertionError("login of " + name + " failed: " + toast());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
